On the on-site detection screen, when the test flag is 0 and the run was not interrupted, the finish button is disabled and only the arrival of the log broadcast turns it back on. If that broadcast never comes, the run ends with a finish button on screen that can never be pressed. Once the button has been shown, it should become usable after at most two minutes even without the broadcast. A broadcast that arrives sooner should still enable it at once, and runs where the button is never disabled should behave as they do today.

When DetectHelper.getTestFlag() is 0 and the run is not marked as interrupted, initView disables mFinishButton and registers mLogGotReceiver for the local HIVIEW_LOG_GOT action. The only thing in that block that enables the button again is the receiver's onReceive. setDetectResult later makes the button visible, but it does nothing about whether it is enabled. So the screen rests on one signal from elsewhere, and if the log collection fails or ends without sending it, the operator sees a button that does not respond.

The gate itself is sensible and I want to keep it. Log collection probably still runs while the results are being written, and leaving early could cut it short. What is missing is an upper limit on the wait. I choose two minutes, held in a constant. That figure is a judgement and not a measurement, so it still has to be checked against how long collection takes on slow devices. The cost is plain: if logs take longer than that, the operator can leave before they are complete.

The moment the wait begins matters more than its exact length. Starting it in initView, right where the button is disabled, looks simplest, but the detections come in between and can easily take longer than two minutes. The limit would then run out before the button is even shown, and the gate would mean nothing at the point where it counts. I therefore start the wait in setDetectResult, straight after the button becomes visible, so the limit measures what the operator actually sits through.

For the timer I use the button's own postDelayed and removeCallbacks. They run on the UI thread, which is where setEnabled has to happen, and setDetectResult already touches the button's visibility, so it has to be on that thread too. A separate Handler would work equally well but would add another field for no gain. The runnable lives in a field because cancelling needs the same object that was posted.

Both routes to an enabled button should go through one small method that drops any pending wait and then enables the button. The receiver calls it, and so does the expired wait. An early broadcast thus also clears the timer, and the message about the broadcast being late is not logged after a broadcast that came in time. Starting the wait returns immediately if the button is already enabled, which covers runs that never disable it as well as runs where the broadcast comes before the results are ready. If setDetectResult runs twice while the button is still disabled, the old wait is removed first, so only one is pending and it counts from the latest call.

Take a run with test flag 0, not interrupted, where the button is shown at second 300 and no broadcast ever arrives. Today the button is still disabled at second 420 and at any time after that. With the limit, it is enabled at about second 420. If the broadcast comes at second 310 instead, the button is enabled at second 310 in both cases, and the wait that was due at 420 is cancelled.

The pending runnable holds a reference to the activity, so onDestroy has to remove it. I put that inside the existing check on mLogGotReceiver, because a wait can only matter where the button was disabled, and that same block creates the receiver. The comment in initView says finishing is blocked until the broadcast arrives, which would no longer be the whole truth, so it has to mention the limit.

A test should pin down four cases: no broadcast, with the button disabled just before the limit and enabled after it; a broadcast during the wait; a broadcast before the button is shown, which should leave no wait pending; and destruction during the wait, after which the runnable must not fire. FieldDetectFragment checks for this activity by type and ApkUtil compares its class name, and neither is affected.

@@ -95,6 +95,20 @@
      * Initial capacity of mVerticalButtons, which only ever holds the finish button.
      */
     private static final int BUTTON_LIST_SIZE = 1;
+    /**
+     * Longest time in milliseconds that the finish button, once shown, stays disabled while the
+     * log broadcast has not arrived.
+     */
+    private static final long FINISH_BUTTON_WAIT_MILLIS = 120000L;
+
+    /**
+     * Turns the finish button on when the log broadcast does not come in time. Kept in a field so
+     * that a pending wait can be cancelled.
+     */
+    private final Runnable mFinishWaitTask = () -> {
+        Log.e(TAG, "log broadcast not received in time");
+        enableFinishButton();
+    };
 
     private Context mContext;
     private PowerManager.WakeLock mWakeLock = null;
@@ -189,14 +203,15 @@
         transaction.add(R.id.field_fragment_container, mDetectFragment);
         transaction.commit();
         // When the test flag is 0 and the run was not interrupted, finishing stays blocked until
-        // the local HIVIEW_LOG_GOT broadcast arrives, which turns the finish button back on.
+        // the local HIVIEW_LOG_GOT broadcast arrives, which turns the finish button back on. If it
+        // does not arrive, the wait started in setDetectResult turns the button on instead.
         if (DetectHelper.getTestFlag() == 0 && !CommonUtils.isDetectInterupt(mContext)) {
             mFinishButton.setEnabled(false);
             mLogGotReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Log.i(TAG, "make finish button enable");
-                    mFinishButton.setEnabled(true);
+                    enableFinishButton();
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
@@ -308,6 +323,8 @@
         super.onDestroy();
         if (mLogGotReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mLogGotReceiver);
+            // A wait can only be pending when the button was disabled together with this receiver.
+            mFinishButton.removeCallbacks(mFinishWaitTask);
         }
         if (mHallSersonReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mHallSersonReceiver);
@@ -358,6 +375,26 @@
             calTestTime();
         }
         mDetectFragment.startNextDetect();
+    }
+
+    /**
+     * Starts the limited wait for the log broadcast. Does nothing when the finish button is
+     * already enabled; a wait that is still pending is replaced.
+     */
+    private void startFinishWait() {
+        if (mFinishButton.isEnabled()) {
+            return;
+        }
+        mFinishButton.removeCallbacks(mFinishWaitTask);
+        mFinishButton.postDelayed(mFinishWaitTask, FINISH_BUTTON_WAIT_MILLIS);
+    }
+
+    /**
+     * Enables the finish button and drops a wait that is still pending.
+     */
+    private void enableFinishButton() {
+        mFinishButton.removeCallbacks(mFinishWaitTask);
+        mFinishButton.setEnabled(true);
     }
 
     private void finishDetection() {
@@ -544,6 +581,7 @@
         // and a successful binding exist. mIsBinded is cleared so a second call does not unbind
         // again.
         mFinishButton.setVisibility(View.VISIBLE);
+        startFinishWait();
         if (mService != null && mIsBinded) {
             try {
                 unbindService(this);
